Keep the reader's place in the live list when it refreshes itself. The screen reloads once a minute, and each time the list is emptied and refilled, so someone who has scrolled down is thrown back to the top. After a timed reload, the stream that was at the top of the visible area should be there again, even if its index has changed. If that stream has ended, the list should stay near the same index. A list already at its top should stay there, and pull-to-refresh should still begin from the top.

The timer's onTick clears dataList, calls notifyDataSetChanged and then asks the presenter to load. The rows come back later through showLiveList, which fills dataList and notifies the adapter again. The load is probably asynchronous, so the ListView usually gets a layout pass with no items in between. With zero items it resets its first position to 0, and nothing in showLiveList moves it back. The reader therefore loses their place every 60000 ms without having touched anything.

The simplest cure would be to stop clearing the list in onTick and let showLiveList replace the contents in one go. The ListView would then hold its index, but only its index: a stream added above would push a different row under the reader's eyes. It would also change what the screen shows during a reload, because stale rows would remain until the answer arrives. I prefer to leave the clearing alone and carry the reading position across it.

The position has to be tied to a stream and not just to a number. Before onTick clears anything, I take the bean at firstVisiblePosition, its index, and the distance of its row from the list's top padding. When the new rows are in dataList, I look for a bean with the same live_device and place it at the same distance. The beans in the answer are probably new objects, so comparing live_device is safer than comparing references. That live_device is unique within one list still has to be checked; if two rows share a value, the first match wins.

Take a list of 20 streams where index 12 is the first visible row and 18 pixels of it are scrolled off. The reload returns the same streams with one new stream in front. Under the present lines the list is emptied and refilled, and it shows index 0. Under the new lines the remembered row is found at index 13, and setSelectionFromTop receives 13 and -18, so the same stream sits exactly where it was.

The remembered stream may have ended by the time the answer arrives. In that case I fall back to the old index, limited to the last row of the new list. If the list in the example shrinks to 9 streams and the remembered one is gone, the fallback is index 8. An empty answer passed to showLiveList gives -1 for the limit, so the position is only applied when it is zero or greater.

A reader who is at the very top should not be anchored to a row. If they were, a new stream arriving in front would be hidden just above the visible area. So when the first visible index is 0 and its row is not scrolled off at all, nothing is remembered and the list comes back at its top, as it does now. If index 0 is partly scrolled off, the reader has moved, and that row is remembered like any other.

Two ticks can come without a usable screen in between. If a load takes longer than a minute, the second tick finds dataList already empty; there is no bean to read, so the earlier position is kept and not overwritten. The other case is a window that is not being laid out, probably because another screen covers it. Then the rows have been replaced, but firstVisiblePosition still describes the old ones, and reading it again would make the position drift with each tick. For that reason I check isLayoutRequested first and keep the remembered row, and I do not clear that row after restoring it.

Pull-to-refresh is a different request: the reader asks for the newest list and expects it from the start. Its listener therefore forgets any remembered row, which matters when a timed load is still under way. showLiveMessage forgets it as well, because the list has been replaced by the empty label, and when streams appear again there is no reading position left to return to.

For callers nothing changes in how the screen is started. LiveSelectActivity opens it with a plain Intent that has no extras, and that remains enough. I see no reason to make this behaviour switchable, since nobody gains from losing their place. The presenter and the LiveListView callbacks also keep their signatures, because everything needed is already held in this activity.

A UI test should drive a tick on a scrolled list and check firstVisiblePosition after the answer. The cases worth pinning down are a stream inserted above, the remembered stream removed, a much shorter list, and a list resting at its top. Two further cases are a pull made while a timed load is pending, which must end at index 0, and two ticks before a single answer, which must still restore the first remembered row.

@@ -28,6 +28,12 @@
     // Handed to the adapter by reference, so click positions index straight into it.
     private val dataList = ArrayList<LiveListBean.InfoBean>()
     private var timer: CountDownTimer? = null
+    // First visible row at the last timed reload, or null when there is no place to return to.
+    private var anchorBean: LiveListBean.InfoBean? = null
+    // Index of that row, used when its stream is missing from the reloaded list.
+    private var anchorPosition = 0
+    // Distance in pixels from the list's top padding; negative when the row is partly scrolled off.
+    private var anchorOffset = 0
 
     override fun onLayoutReady() {
         presenter.loadLiveList()
@@ -60,6 +66,8 @@
 
         // Clears the visible rows first so stale entries are not shown while the reload runs.
         sr.setOnRefreshListener({
+            // A manual refresh always starts from the top of the new list.
+            anchorBean = null
             dataList.clear()
             adapter!!.notifyDataSetChanged()
             presenter.loadLiveList()
@@ -90,6 +98,8 @@
             // CountDownTimer fires its first tick right after start and then every 60000 ms. So
             // the list reloads once more at startup and then once a minute.
             override fun onTick(millisUntilFinished: Long) {
+                // Has to run before dataList is cleared, because it reads the visible row from it.
+                rememberScrollPosition()
                 dataList.clear()
                 adapter!!.notifyDataSetChanged()
                 presenter.loadLiveList()
@@ -111,6 +121,7 @@
 
     // The passed message is not shown; the label always gets the fixed empty-list text.
     override fun showLiveMessage(msg: String) {
+        anchorBean = null
         listView.visibility = View.GONE
         tv_none.text = "暂无直播"
         tv_none.visibility = View.VISIBLE
@@ -122,6 +133,42 @@
         dataList.clear()
         dataList.addAll(info)
         adapter!!.notifyDataSetChanged()
+        restoreScrollPosition()
+    }
+
+    // Notes which stream is at the top of the visible area, so that a timed reload can return to
+    // it. An earlier note is kept while the screen has no rows that match dataList.
+    private fun rememberScrollPosition() {
+        // With a layout pending, firstVisiblePosition still describes the previous rows.
+        if (listView.isLayoutRequested) {
+            return
+        }
+        val position = listView.firstVisiblePosition
+        val bean = dataList.getOrNull(position) ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        val offset = firstRow.top - listView.listPaddingTop
+        // A list resting at its top stays there, so new streams in front remain visible.
+        if (position == 0 && offset >= 0) {
+            anchorBean = null
+            return
+        }
+        anchorBean = bean
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    // Puts the remembered stream back where it was, or stays near its old index if it has ended.
+    // The note is not cleared here, because the next tick may come before this list is laid out.
+    private fun restoreScrollPosition() {
+        val anchor = anchorBean ?: return
+        var position = dataList.indexOfFirst { it.live_device == anchor.live_device }
+        if (position < 0) {
+            position = anchorPosition.coerceAtMost(dataList.size - 1)
+        }
+        // Still negative when the reloaded list is empty.
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, anchorOffset)
+        }
     }
 
     protected fun initAdapter() {
